The resend countdown on the reset-password screen is fixed at 60 seconds, and that value is written out twice: once for the automatic send when the screen opens and once for the manual resend. Screens that open this fragment should be able to pass their own countdown length in seconds through the arguments. Screens that pass nothing should keep today's 60-second behaviour.

Today the countdown is started in two places. In initNewView, when phone is non-empty, the code calls getCodeButton.startTimerButton() and then chains setTextAfter("秒后重新获取"), setTextBefore("点击获取验证码") and setLenght(60 * 1000). In onClick, after a successful getCode(phone), the same two statements appear again with the same literal. So the interval cannot be changed by whoever opens the screen. Any change to it also has to be made in two spots that could drift apart. The screen already takes its configuration from arguments ("phone", "show_msg", "title"), so an optional argument is the natural way to let the opener choose the interval.

I want one private helper that starts the countdown, and both call sites should use it. The helper reads an optional int "code_interval", given in seconds, from getArguments(). It uses 60 when the key is missing or when the value is zero or negative, and passes seconds * 1000 to setLenght. The factor of 1000 probably means setLenght takes milliseconds, and I keep that unit as it is. I could read the argument once in loadArguments and keep it in a field. That would spread the change over the field declarations, loadArguments and both call sites. Reading it inside the helper keeps the whole feature in one method. It relies on getArguments() being non-null, and loadArguments already relies on that. I also keep the call order: startTimerButton first, then the texts and length, exactly as both sites do now.

The existing callers build the fragment with a plain new FragmentSecurityChangePwd() and probably do not set "code_interval". For them Bundle.getInt returns the default of 60, so the length stays 60000 and nothing they see changes. Take an opener that passes code_interval = 90. Under the current lines the length is 60 * 1000 = 60000. Under the new lines it is 90 * 1000 = 90000, both on screen open and after each manual resend. An opener that passes 0 or -5 gets 60000, not an instantly expiring or negative timer.

The surrounding control flow stays untouched. initNewView still starts the countdown only when phone is non-empty. In onClick, the early return inside the MDKException catch still stops the timer from restarting when getCode throws. The comment in initNewView that states the length as 60 * 1000 = 60000 would become false, so I replace it with a doc comment on the helper that describes the argument and its fallback. The texts "秒后重新获取" and "点击获取验证码" stay byte for byte.

A test should check that setLenght receives 60000 when no "code_interval" is present. It should check 90000 when 90 is passed, and 60000 for 0 and for a negative value. It should also check that the manual resend path uses the same value as the initial start.

@@ -124,10 +124,23 @@
 	    backv.setColor(Color.BLACK);
         
         if (!StringUtils.isEmpty(phone)) {
-            getCodeButton.startTimerButton();
-            // The timer length passed is 60 * 1000 = 60000.
-            getCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000);
-        }
+            startCodeTimer();
+        }
+    }
+
+    /**
+     * Starts the resend countdown. Its length comes from the optional "code_interval" argument,
+     * in seconds; a missing, zero or negative value falls back to 60 seconds. The value passed to
+     * setLenght is the number of seconds times 1000, so the default stays 60 * 1000 = 60000.
+     */
+    private void startCodeTimer() {
+        int seconds = 60;
+        int fromArgs = getArguments().getInt("code_interval", seconds);
+        if (fromArgs > 0) {
+            seconds = fromArgs;
+        }
+        getCodeButton.startTimerButton();
+        getCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(seconds * 1000);
     }
 
     private void bindListeners() {
@@ -195,8 +208,7 @@
     				// so the user can retry at once.
     				return;
     			}
-                getCodeButton.startTimerButton();
-                getCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000);
+                startCodeTimer();
             }
         } else if (okButton == v) {
             String code = codeInput.getText().toString().trim();
